The lecturer detail screen handles today's attendance poorly. If the server replies "present" without an "absen" array, the attendance label stays blank. If it reports "absent" with an empty list, the app crashes. Times also show with a stray space before the closing bracket, as in "(08:00 | 10:00 )", and only the last entry's note is kept. Nothing on screen shows that the data is loading or that the load failed, and a failure cannot be retried without reopening the screen.

Attendance should always end in a clear state: loading, present, absent with all times and notes, or failed. Tapping the card should load it again.

Today getAbsen posts id_dosen and tgl and parses the reply in onResponse. It reads "success" and then calls getJSONArray("absen") before it looks at success. A reply such as {"success":0} with no array throws JSONException there. The catch only prints the stack trace, so the absen label never reads "Hadir" even though the server said so. The existing comment admits this, which makes it a known gap rather than a hypothetical one.

The worse case is in parseData. It starts with "(" and appends each waktu plus " | ". It then calls substring(0, length - 2). For an empty array the string is just "(", so the end index is -1 and substring throws StringIndexOutOfBoundsException. That exception is not a JSONException. It escapes the try in onResponse, and because Volley delivers responses on the main thread, the whole app probably goes down. A reply of {"success":1,"absen":[]} is enough to crash the screen.

Even on the happy path the output is slightly wrong. For 08:00 and 10:00 the string holds "(08:00 | 10:00 | ". Cutting two characters leaves "(08:00 | 10:00 ", so the label reads "(08:00 | 10:00 )". The note is handled badly too. keterangan is overwritten on every pass, so with entries noted "Rapat" and "Sakit" only "Sakit" survives. An entry missing "keterangan" hits getString, which throws after that entry's time was already appended, so its note is lost.

Failure gives no feedback beyond a transient Toast. When the request fails, absen, waktu and ket keep whatever the layout put there, which can look like real data. There is also no way to ask again. The only call to getAbsen is in onCreate, so the user has to back out and reopen the lecturer.

The goal is one coherent attendance flow. Before the request goes out, the card shows a loading state and clears the old times and note. When a reply arrives, success decides what is read. Only success 1 needs the array, and it is read with optJSONArray so that a missing array is not an error. A malformed reply or a network error puts the card into an explicit failed state that invites a tap. Tapping the card runs the request again.

To make the tap possible, the activity needs the lecturer id after onCreate returns. I will keep it in a field, idDosen, set only in the branch that calls getAbsen, so the "lain" path still never reads the "id" extra. The card gets this activity as its click listener in that same branch. In the "lain" case the card is GONE and has no listener, so nothing changes there. onClick gains a case for R.id.cv2 next to the existing call and SMS cases, which keeps all click handling in the one switch the class already uses.

Repeated taps should not stack requests. A boolean, memuatAbsen, is set in getAbsen and cleared in both the response and error listeners. The click case ignores taps while it is true or while idDosen is null. Volley delivers both callbacks on the main thread, and clicks arrive there too, so a plain field is enough; no synchronisation is needed.

I considered refreshing only after a failure. Attendance for today can change during the day, though, and a refresh on any tap costs nothing but one request. So the card reloads on any tap that is not already waiting. The failed label text says to tap, which makes the gesture discoverable exactly when it matters most.

The failed state lives in a small helper, tampilGagal. It sets absen to "Gagal memuat, ketuk untuk mencoba lagi" and clears waktu and ket. Both the JSONException catch and onErrorResponse call it, so the two paths cannot drift apart. The error listener keeps its Toast with error.getMessage() as before. The label is in addition to that, not instead of it.

parseData is rewritten around StringBuilder and a list, and it accepts a null array, which it treats as empty. Each entry is fetched with optJSONObject and skipped if it is not an object. waktu and keterangan are read with isNull checks and optString, trimmed, and ignored when empty. The isNull check matters because optString would otherwise turn a JSON null into the text "null". Times are joined with " | " only between items, so no trimming arithmetic is left to go wrong. Notes are collected in order without duplicates and joined with ", " through TextUtils.join. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. When no usable time exists, waktu shows "-" instead of crashing.

Worked through with values: for [{"waktu":"08:00","keterangan":"Rapat"},{"waktu":"10:00","keterangan":"Sakit"}] the current code shows "(08:00 | 10:00 )" and "Sakit". The new code shows "(08:00 | 10:00)" and "Rapat, Sakit". Two entries both noted "Sakit" give "Sakit" once. For {"success":1,"absen":[]} the current code crashes. The new one shows "Tidak Hadir", "-" and an empty note. For {"success":0} the current code leaves the label blank; the new one shows "Hadir".

One visible difference follows from the loading state. Because getAbsen now clears waktu and ket first, a "Hadir" result leaves them empty, not as the layout's initial text. The old response comment said the layout's values stay, so that comment has to be rewritten, along with the one about reading the array before success. The class header comment also needs to mention the loading and failed states and the tap to reload. The javadoc on parseData is replaced, because its worked example and its crash warning no longer hold.

Some things stay as they are. The request method, URL, parameter names and tag are unchanged, so the server sees exactly what it sees today. Both list adapters start this activity with the same extras as before, and nothing about which extras are read or when changes. The call and SMS branches of onClick are untouched.

A test should pin several cases: an empty array under success 1 shows "-" without throwing, a success-0 reply without "absen" shows "Hadir", and two times render without the inner space before ")". It should also cover duplicate notes collapsing while distinct ones are joined in order, a malformed body or a network error producing the failed label, and a tap during an in-flight request not issuing a second one.

@@ -2,9 +2,11 @@
  * Shows one lecturer's contact details from the launching intent's extras and, unless the lecturer
  * came from the other list, asks the server about today's attendance. onCreate fills in the name,
  * phone, email and photo. It then either hides the attendance card when "asal" is "lain" or calls
- * getAbsen with the "id" extra. getAbsen posts the id and today's date, and its response handler
- * sets the attendance label and hands the entries to parseData, which writes the times and note.
- * The call and SMS icons both use the number shown in the phone field.
+ * getAbsen with the "id" extra. getAbsen shows a loading state, posts the id and today's date, and
+ * its response handler sets the attendance label and hands the entries to parseData, which writes
+ * the times and notes. A malformed reply or a failed request shows a failed state; tapping the
+ * attendance card loads it again. The call and SMS icons both use the number shown in the phone
+ * field.
  */
 package com.belvolor.jsclou.technolife.dosen;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -35,7 +38,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +52,8 @@
     ImageView btelp, bsms;
     CircleImageView foto;
     CardView cv2;
+    String idDosen;
+    boolean memuatAbsen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,10 @@
         if(getdetail.getString("asal").equals("lain")) {
             cv2.setVisibility(View.GONE);
         } else {
-            getAbsen(getdetail.getString("id"));
+            // Tapping the attendance card asks the server again, e.g. after a failed load.
+            idDosen = getdetail.getString("id");
+            cv2.setOnClickListener(this);
+            getAbsen(idDosen);
         }
 
         foto = (CircleImageView) findViewById(R.id.fotoprofil);
@@ -94,34 +104,37 @@
 
     private void getAbsen(final String id) {
         String tag_string_req = "req_absen";
+        // Show that a request is on its way and drop whatever an earlier load left behind.
+        memuatAbsen = true;
+        absen.setText("Memuat...");
+        waktu.setText("");
+        ket.setText("");
         StringRequest strReq = new StringRequest(Request.Method.POST, Config.url_absendosen, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                memuatAbsen = false;
                 try {
                     JSONObject jobj = new JSONObject(response);
                     int success = jobj.getInt("success");
-                    // The array is read before success is checked, so a reply without "absen"
-                    // throws JSONException and leaves the attendance label unset whatever success
-                    // says.
-                    JSONArray jsonArray = jobj.getJSONArray("absen");
                     // success 1 labels the lecturer "Tidak Hadir" and shows the entries' times and
-                    // note; any other value labels "Hadir" and leaves waktu and ket as the layout
-                    // set them.
+                    // notes; only then is "absen" read, and a missing array counts as empty. Any
+                    // other value labels "Hadir" and leaves waktu and ket cleared.
                     if (success == 1) {
                         absen.setText("Tidak Hadir");
-                        parseData(jsonArray);
-
+                        parseData(jobj.optJSONArray("absen"));
                     } else {
                         absen.setText("Hadir");
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tampilGagal();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                memuatAbsen = false;
+                tampilGagal();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -137,24 +150,47 @@
     }
 
     /**
-     * Joins every entry's waktu and then trims the trailing "| ". For 08:00 and 10:00 the text
-     * grows to "(08:00 | 10:00 | ", is cut to "(08:00 | 10:00 " and is shown as "(08:00 | 10:00
-     * )". Only the last entry's keterangan is kept. An empty array leaves "(", and substring(0,
-     * -1) on it throws StringIndexOutOfBoundsException.
+     * Puts the attendance card into its failed state; a tap on the card loads it again.
+     */
+    private void tampilGagal() {
+        absen.setText("Gagal memuat, ketuk untuk mencoba lagi");
+        waktu.setText("");
+        ket.setText("");
+    }
+
+    /**
+     * Joins every entry's waktu with " | " inside brackets, so 08:00 and 10:00 show as
+     * "(08:00 | 10:00)". Entries that are not objects are skipped, as are empty or null fields.
+     * Every distinct keterangan is kept in order, separated by ", ". A null or empty array, or
+     * one without any usable waktu, shows "-" for the times.
      */
     private void parseData(JSONArray array) {
-        String tampungwaktu = "(", keterangan = "";
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject json = array.getJSONObject(i);
-                tampungwaktu+= json.getString("waktu") + " | ";
-                keterangan = json.getString("keterangan");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        waktu.setText(tampungwaktu.substring(0, tampungwaktu.length() - 2) + ")");
-        ket.setText(keterangan);
+        StringBuilder tampungwaktu = new StringBuilder();
+        List<String> keterangan = new ArrayList<>();
+        int jumlah = array == null ? 0 : array.length();
+        for (int i = 0; i < jumlah; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String jam = json.isNull("waktu") ? "" : json.optString("waktu", "").trim();
+            if (!jam.isEmpty()) {
+                if (tampungwaktu.length() > 0) {
+                    tampungwaktu.append(" | ");
+                }
+                tampungwaktu.append(jam);
+            }
+            String catatan = json.isNull("keterangan") ? "" : json.optString("keterangan", "").trim();
+            if (!catatan.isEmpty() && !keterangan.contains(catatan)) {
+                keterangan.add(catatan);
+            }
+        }
+        if (tampungwaktu.length() > 0) {
+            waktu.setText("(" + tampungwaktu + ")");
+        } else {
+            waktu.setText("-");
+        }
+        ket.setText(TextUtils.join(", ", keterangan));
     }
 
     @Override
@@ -189,6 +225,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + telp.getText()));
                 startActivity(intent);
                 break;
+
+            case R.id.cv2:
+                // Reloads today's attendance; taps while a request is on its way are ignored.
+                if (!memuatAbsen && idDosen != null) {
+                    getAbsen(idDosen);
+                }
+                break;
         }
     }
 }
